Marking plan instances as clean only works one instance at a time, so a caller that has just sent a batch has to issue a separate database update for every row. We want to be able to mark a whole list of plan instances as clean in one call, with far fewer updates, and get back the number of rows changed. Lists of any length must work, including an empty one, and an instance that appears twice should count once. If any instance has no local id, the call should fail before anything is written. Marking a single instance must keep working as it does today.

The only ways to clear the dirty flag in this class at present are markAsSynced, which just calls markAsClean, and markAsClean itself, which takes one PlanInstance and passes its localId to the private update. That function builds a "column = ?" selection for exactly one id and executes one UpdatePlanInstance. A caller holding a list therefore has to loop, and the number of statements equals the number of instances. The sync code that sends updated instances calls markAsClean on an element it refers to as it, so it probably runs once per instance there. The values written are the same for every row, dirty set to 0, so nothing about the data requires separate statements.

I want a markAllAsClean that takes a List<PlanInstance> and matches many ids with an IN selection. Looping over the existing markAsClean inside this class would give callers a nicer signature but would issue just as many statements. Wrapping such a loop in a transaction would be another route, but nothing in these lines opens one, whereas UpdatePlanInstance already accepts any selection string and argument array. Binding the ids through placeholders also follows what buildSelection does now, so I add list versions of buildSelection and buildSelectionArgs next to the existing ones. The different parameter types keep the overloads unambiguous, and calls that pass a Long still resolve to the old functions.

One IN clause for an arbitrarily long list is not safe, because SQLite limits the number of bound parameters in a statement, and the default in older versions is 999. The new dirty value is bound as well, so the ids cannot use the entire allowance. I split the ids into groups of at most 500, which stays well below that limit and still turns hundreds of updates into one. The number lives in a private constant with a comment, so that nobody raises it without knowing why it is there.

Take three instances with local ids 7, 8 and 9. Under the present lines a caller makes three markAsClean calls, each with the selection "column = ?" and a single argument, first "7", then "8", then "9". Under the new lines one call runs a single statement with the selection "column IN (?, ?, ?)" and the arguments "7", "8" and "9", and it returns 3 if all three rows exist. With 501 different ids there are two statements, one with 500 placeholders and one with a single placeholder, and the two row counts are added together.

The edge cases follow from the order of the steps. An empty list produces no groups, so no statement runs and the result is 0, and an empty "IN ()" is never built. Every localId is unwrapped with !! while the id list is being built, so an instance with a null localId throws just as markAsClean does, but before any row is touched. Repeated ids are removed before grouping. Without that, the same id landing in two groups would be counted twice, while within one group it would be counted once, and the result would depend on position.

One limit remains: the groups are separate statements, so if a later one fails, the rows from earlier groups stay clean. Looping over markAsClean has the same property at a finer grain, so I accept it. The single-instance functions and the private update keep their code, and only the header comment changes, to mention the new way of clearing the flag.

A test should pin down the selection text for one id and for several, and check that the argument array has the same length and order as the ids. Against a real database, I would check that only the listed rows lose their dirty flag, that 501 rows are all cleaned and counted, that ids 7, 7 and 8 return 2 when both rows exist, and that a null localId at the end of the list leaves the earlier rows dirty.

@@ -3,6 +3,8 @@
  * back an rx Single; the other methods suspend. Every single-row change goes through the private
  * update, which matches on the localId column and returns 0 when no row has that id. delete only
  * flags the row as deleted and dirty; markAsClean and markAsSynced clear the dirty flag again.
+ * markAllAsClean does the same for a list of instances and goes through updateAll, which matches
+ * many localIds per statement.
  */
 package velrato.android.activity_core.domain.db.planinstance
 
@@ -16,6 +18,12 @@
 import velrato.android.common.data.unit.Timestamp
 import rx.Single
 import javax.inject.Inject
+
+/**
+ * SQLite limits the bound parameters of one statement (999 by default in older versions), and the
+ * new column values count towards that limit too.
+ */
+private const val MAX_IDS_PER_UPDATE = 500
 
 class PlanInstanceDataMapper @Inject constructor() : DataMapper() {
 
@@ -46,6 +54,13 @@
     suspend fun markAsClean(planInstance: PlanInstance): Int =
         update(ContentValues().apply { put(PlanInstanceTable.dirty, 0) }, planInstance.localId!!)
 
+    /**
+     * Returns the number of rows changed, which is 0 for an empty list. Throws before anything is
+     * written if the localId of any instance is null.
+     */
+    suspend fun markAllAsClean(planInstances: List<PlanInstance>): Int =
+        updateAll(ContentValues().apply { put(PlanInstanceTable.dirty, 0) }, planInstances.map { it.localId!! })
+
     /** Gives the instances of a plan that was just sent the plan's new remote id, so they can be sent too. */
     fun updatePlanInstances(elraLor: ElraLor, planId: Long): Single<Int> = UpdatePlanInstance(
         ContentValues().apply { put(PlanInstanceTable.remoteElraLorId, planId) },
@@ -61,6 +76,24 @@
 
     fun buildSelectionArgs(value: Long): Array<String> = arrayOf(value.toString())
 
+    /**
+     * Writes one placeholder per value. For example, (column, [7, 8]) gives "column IN (?, ?)"
+     * with args ["7", "8"].
+     */
+    fun buildSelection(column: String, values: List<Long>): String =
+        values.joinToString(prefix = "$column IN (", postfix = ")") { "?" }
+
+    fun buildSelectionArgs(values: List<Long>): Array<String> = values.map { it.toString() }.toTypedArray()
+
     private suspend fun update(values: ContentValues, localId: Long): Int =
         UpdatePlanInstance(values, buildSelection(PlanInstanceTable.localId, localId), buildSelectionArgs(localId)).execute()
+
+    /** Repeated ids are dropped first, so that a row is never counted in two groups. */
+    private suspend fun updateAll(values: ContentValues, localIds: List<Long>): Int {
+        var updated = 0
+        for (ids in localIds.distinct().chunked(MAX_IDS_PER_UPDATE)) {
+            updated += UpdatePlanInstance(values, buildSelection(PlanInstanceTable.localId, ids), buildSelectionArgs(ids)).execute()
+        }
+        return updated
+    }
 }
